On the sign-in screen the fields are sent only by tapping the button. Someone who has just typed a password must leave the keyboard, find the button and tap it, and with a hardware keyboard Enter in the password field does not sign in. Finishing the password should be enough: the on-screen keyboard should offer Done there, and Done or a hardware Enter should sign in exactly as the button does. Done should also close the keyboard. One press must mean one attempt, and nothing should be sent while an attempt is already loading.

At present the screen has one way to send the fields: the click listener on signIn, which calls viewModel.signIn with the trimmed email and the untouched password. Nothing between that listener and the observer of signInResult_ deals with the keyboard. The platform gives a text field its own behaviour for an action key or for Enter, but that behaviour only moves focus or closes the keyboard; it knows nothing about signing in. So the last key pressed after a password leads nowhere useful, and that is the gap to close.

What the keyboard shows on its action key matters as well. When a field names no action, the platform picks one: Next if something focusable lies below, Done otherwise. The button is probably below the password field, so Next is the likely result unless the layout says differently, which I still have to check. I would rather ask for Done explicitly than depend on that. The imeOptions value also holds flags, so I replace only the action bits. A field set to Next with the no-extract-UI flag has 0x10000005 today and has 0x10000006 afterwards; a plain 0 becomes 6.

For the sending itself I let the keyboard click the button instead of calling viewModel.signIn a second time. The trimming rule, with the password deliberately left alone, lives in the click listener, and a copy would be one more place to keep in step. With " ana@example.com " in the email field and "pass " in the password field, Done sends nothing today. With the change it sends "ana@example.com" and "pass ", the same pair a tap sends.

The catch is that performClick runs the listener even on a disabled button; only a real touch respects isEnabled. The observer disables signIn while the state is LOADING and enables it again on any other state, so I check isEnabled before clicking. That makes the existing loading rule cover both routes without a second flag. Done during loading therefore sends nothing, and after an error the button is enabled again, so the next Done makes a new attempt.

Done from an on-screen keyboard arrives with its own action id, and here the listener's return value has a visible effect. If I return true, the platform stops there and the keyboard stays up, possibly covering the progress bar or the error text. If I return false, the field goes on to its default handling of Done, which closes the keyboard. So I click and return false, which saves me from fetching the input method service to do the same by hand. The keyboard closes during loading too, which seems right, since there is nothing to type for at that moment.

A hardware Enter takes a different route. It arrives with the action id IME_NULL and a key event, and once the press has been consumed the platform calls the listener again for the release. Holding the key adds repeated presses. Treating every call as a request would turn one keystroke into two clicks, and the disabled button would only hide that if LOADING arrived before the release. I act only on ACTION_DOWN with a repeatCount of 0. A press held through three repeats and then released reaches the listener five times and clicks once.

For Enter I return true in every case, including repeats, the release and the loading state. Otherwise the field would fall back to its own treatment of Enter and could move focus away while the attempt runs. I accept the numeric pad's Enter along with the main one, since a person would not expect them to differ. Any other action id is left to the platform by returning false.

I leave empty fields alone. A tap with an empty password goes to viewModel.signIn today, and whatever answer follows comes back through the same result, so the keyboard should behave no differently. Blocking or redirecting the user on one route only would make the two disagree. The email field needs nothing either: moving on from it is already the platform's business. The start function and its extra are untouched, so RegistrationContainerActivity, which opens this screen with notClearHistory = true, carries on as before.

The screen already has Robolectric tests, so the new behaviour can be pinned there. They should check that the password field's action is Done, that Done passes the trimmed email and unaltered password to the view model once, that an Enter press followed by its release gives one attempt and not two, and that neither key sends anything while the state is LOADING. A last case should go from LOADING to ERROR and confirm that Done works again, because that depends on the observer enabling the button. The comments at the top and on the class also need a mention of the keyboard, as they describe how this screen signs in.

@@ -1,5 +1,7 @@
 /*
  * Signs in with the email and password fields and reacts to each state of LoginViewModel's result.
+ * The button sends the fields; Done on the password field's keyboard and Enter on a hardware one
+ * click that button.
  * While loading, the button is disabled and the progress bar is shown. An error shows the
  * backend's text or a fallback. On success the screen starts HomeActivity and finishes, or only
  * finishes, depending on the NOT_CLEAR_HISTORY extra.
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,6 +30,7 @@
  * with notClearHistory true it goes back to where it was opened from; otherwise (the profile's
  * mitania://login link too) the history is cleared and the launcher screen starts again signed in.
  * "Sign up" opens the registration in the auth cycle, whose "Sign in" comes back here.
+ * Done or Enter in the password field signs in as the button does.
  */
 class LoginActivity : AppCompatActivity() {
     private val viewModel: LoginViewModel by viewModel()
@@ -46,9 +51,10 @@
             // are kept.
             viewModel.signIn(email.text.toString().trim(), password.text.toString())
         }
+        signInFromKeyboard(password, signIn)
         viewModel.signInResult_.observe(this) {
             // Every state resets the loading look, so a later success or error enables the button
-            // again.
+            // again. The keyboard follows the button's state, so it is held off while loading too.
             val loading = it.whichStatus() == CommonStatusImp.LOADING
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             signIn.isEnabled = !loading
@@ -71,6 +77,43 @@
         }
     }
 
+    /**
+     * Makes the password field's keyboard offer Done, and lets Done or a hardware Enter click
+     * [signIn], so both routes send the fields in the same way.
+     */
+    private fun signInFromKeyboard(password: EditText, signIn: Button) {
+        // Only the action is replaced; the other options of the field stay as they are.
+        val otherOptions = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(signIn)
+                    // Not consumed, so the field's own handling of Done closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnter(event) -> {
+                    // Enter is reported for the press, its repeats and the release; only the first
+                    // press signs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(signIn)
+                    }
+                    // Always consumed, so Enter does not move the focus away.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** performClick works on a disabled button too, so the state is checked here. */
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled) button.performClick()
+    }
+
     companion object {
         const val NOT_CLEAR_HISTORY = "notClearHistory"
 
